The library-parts test repeats the same construction noise throughout. The data-collection meta-data key is spelled out twice, every flag read builds a full DataCollectionDefaults by hand, the manifest meta-data setup is inline, and the expected version set is wrapped in a nested HashSet-of-Arrays expression. The version test also mixes collection through the runtime with equality rules, so a failure in one hides the other. The test should read as a list of the facts it checks, keep every current assertion, and pin the manifest fallback and equality a little more firmly.

The first test does two unrelated jobs. It builds a collector through `collect` and compares `collector.libraryInfos` with an expected set, then checks that two runtimes share `registry`. After that it switches to LibraryVersion's equality rules: equal name and version, matching hash codes, and inequality on a different version, a different name or a foreign LibraryInfo. These two concerns fail for different reasons. As one method, a broken equals would stop the method at whichever assertion reaches it first, and any later checks would never run. Splitting the equality checks into their own test lets each concern report on its own.

The same construction text appears again and again. `new LibraryVersion("fire-core", "19.3.0")` is written four times, and the expected set is a nested `new HashSet<LibraryInfo>(Arrays.asList(...))` that splits an otherwise simple expected value across three lines. In the data-collection test, `new DataCollectionDefaults(app, name, null).dataCollectionEnabled` appears three times. The key string "firebase_data_collection_default_enabled" appears twice, once for the Bundle and once for the preferences editor. If the two copies of that string ever drift apart, the test stops checking what its name says it checks.

I want a few private static helpers at the top of the class, next to `collect`. The first is a constant for the key. The second is `core(String version)`, which builds a "fire-core" LibraryVersion. The third is a varargs `setOf(LibraryInfo...)` that returns a HashSet. The fourth is `enabledFor(app, name)` for the flag read. The last is `setManifestFlag(app, enabled)`, which holds the Bundle and the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` assignment. The static `Dependency.setOf` is always called qualified, so the local `setOf` does not clash with it. Bundle and shadowOf stay imported because the helper still uses them, so the import list needs no change.

I considered shared static LibraryVersion constants instead of a factory. The equality test needs two distinct instances with the same fields. With one shared constant, `assertEquals(version, same)` would compare an object with itself and prove nothing about equals. A factory returns a fresh object each call, so `core("19.3.0")` twice still gives two separate objects. For the same reason `fromManifest` stays a real DataCollectionDefaults and does not go through `enabledFor`. The test needs its `preferences` to write the stored value, so the object has to stay reachable.

The "fire-app" and "other" versions each appear once or twice, so I leave them as explicit `new LibraryVersion(...)` calls. A helper for each name would only move the string somewhere else. The `collect` helper and its comment about `Dependency.setOf` stay as they are.

Take the collection case as an example. At present `collect` receives fire-core 19.3.0 and fire-app 1.0, and the expected value is a HashSet of fire-app 1.0 and fire-core 19.3.0. The comment notes that HashSet equality ignores order. After the change, `collect(core("19.3.0"), new LibraryVersion("fire-app", "1.0"))` passes the same two versions. `setOf(new LibraryVersion("fire-app", "1.0"), core("19.3.0"))` builds the same two-element HashSet<LibraryInfo>. The comparison holds the same values, and the order comment stays true. The registry `assertSame` line stays exactly as it is and ends the first test.

The new equality test keeps every existing check. Those are version equals same, equal hash codes, and inequality against 19.4.0, against fire-db 19.3.0 and against the anonymous LibraryInfo. I add only `assertEquals(same, version)`. Equality must hold in both directions, and the current test checks only one. The split also makes the file's header comment slightly wrong, because it says the first test checks equality rules. I reword it to say the equality rules get a test of their own and to mention what the new helpers build.

In the data-collection test the order of events must stay the same, because each step depends on the state the previous one leaves. The first `enabledFor(app, "app")` runs with no stored value and no meta-data and must give true. Next, `setManifestFlag(app, false)` installs the meta-data, and `fromManifest` reads false. Then the stored true for "app" wins over the manifest, and "other" falls back to the manifest false.

That last check has a weakness. A false for "other" cannot tell a real manifest read apart from a flag that is simply stuck at false for unknown names. I add a case that flips the manifest to true through the helper and expects true for "other". This should be safe to rely on. The existing sequence already shows that constructing DataCollectionDefaults does not persist what it reads. If it did, the first read for "app" would store true, and `fromManifest` would then see true instead of the false the test expects. So no earlier read has left a stored value under "other".

Here is the second example. Today, after the meta-data is set to false and "app" stores true, `new DataCollectionDefaults(app, "other", null).dataCollectionEnabled` is false. With the new lines, `enabledFor(app, "other")` gives the same false. Then `setManifestFlag(app, true)` replaces the Bundle, and `enabledFor(app, "other")` is expected to be true. Everything before that extra pair behaves exactly as it does today, because each helper expands to the same expression the test currently writes inline.

Nothing outside this class depends on it, and all the helpers are private. The manifest-mutating helper is static and takes the Application, like the inline code it replaces. It does not save or restore the previous meta-data, and neither does the current test. Robolectric gives each test a fresh application, so nothing leaks between methods. The only visible outcome is one more test method, one more symmetric equality assertion, and one more manifest fallback case, with every existing check still present.

@@ -1,9 +1,10 @@
 /*
  * Tests two pieces of library plumbing under Robolectric. The first collects LibraryVersion
- * entries through a Firebase ComponentRuntime and checks their equality rules. The second reads
- * DataCollectionDefaults' flag from its preferences, then from the manifest meta-data, then falls
- * back to true. The collect helper builds a fresh runtime on each call, so each use stands on its
- * own.
+ * entries through a Firebase ComponentRuntime and, in a test of its own, checks their equality
+ * rules. The second reads DataCollectionDefaults' flag from its preferences, then from the manifest
+ * meta-data, then falls back to true. The collect helper builds a fresh runtime on each call, so
+ * each use stands on its own; the other helpers build versions, expected sets, manifest meta-data
+ * and flag reads so that each test states only what it checks.
  */
 package app;
 
@@ -40,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+  private static LibraryVersion core(String version) {
+    return new LibraryVersion("fire-core", version);
+  }
+
+  private static HashSet<LibraryInfo> setOf(LibraryInfo... infos) {
+    return new HashSet<LibraryInfo>(Arrays.asList(infos));
+  }
+
+  private static boolean enabledFor(Application app, String name) {
+    return new DataCollectionDefaults(app, name, null).dataCollectionEnabled;
+  }
+
+  private static void setManifestFlag(Application app, boolean enabled) {
+    Bundle metaData = new Bundle();
+    metaData.putBoolean(DATA_COLLECTION_KEY, enabled);
+    shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+  }
+
   private static LibraryVersionCollector collect(LibraryVersion... versions) {
     Component<?>[] components = new Component<?>[versions.length + 1];
     // Each version joins the set of LibraryInfo components, which is the set that the collector's
@@ -59,19 +81,22 @@
   @Test
   public void libraryVersionsAreCollectedThroughAComponentRuntime() {
     LibraryVersionCollector collector =
-        collect(new LibraryVersion("fire-core", "19.3.0"), new LibraryVersion("fire-app", "1.0"));
+        collect(core("19.3.0"), new LibraryVersion("fire-app", "1.0"));
     // HashSet equality ignores order, so versions given in another order still match.
-    assertEquals(new HashSet<LibraryInfo>(Arrays.asList(
-            new LibraryVersion("fire-app", "1.0"), new LibraryVersion("fire-core", "19.3.0"))),
+    assertEquals(setOf(new LibraryVersion("fire-app", "1.0"), core("19.3.0")),
         collector.libraryInfos);
     // Two runtimes built separately hand back the same registry object.
     assertSame(collector.registry, collect(new LibraryVersion("other", "2")).registry);
+  }
 
-    LibraryVersion version = new LibraryVersion("fire-core", "19.3.0");
-    LibraryVersion same = new LibraryVersion("fire-core", "19.3.0");
+  @Test
+  public void libraryVersionsAreEqualByNameAndVersion() {
+    LibraryVersion version = core("19.3.0");
+    LibraryVersion same = core("19.3.0");
     assertEquals(version, same);
+    assertEquals(same, version);
     assertEquals(version.hashCode(), same.hashCode());
-    assertNotEquals(version, new LibraryVersion("fire-core", "19.4.0"));
+    assertNotEquals(version, core("19.4.0"));
     assertNotEquals(version, new LibraryVersion("fire-db", "19.3.0"));
     assertNotEquals(version, new LibraryInfo() {});
   }
@@ -80,20 +105,20 @@
   public void dataCollectionFlagComesFromPreferencesElseManifestElseTrue() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // With no stored value and no meta-data, the flag defaults to true.
-    assertTrue(new DataCollectionDefaults(app, "app", null).dataCollectionEnabled);
+    assertTrue(enabledFor(app, "app"));
 
-    Bundle metaData = new Bundle();
-    metaData.putBoolean("firebase_data_collection_default_enabled", false);
-    shadowOf(app.getPackageManager())
-        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    setManifestFlag(app, false);
     DataCollectionDefaults fromManifest = new DataCollectionDefaults(app, "app", null);
     assertFalse(fromManifest.dataCollectionEnabled);
 
-    fromManifest.preferences.edit()
-        .putBoolean("firebase_data_collection_default_enabled", true).commit();
-    assertTrue(new DataCollectionDefaults(app, "app", null).dataCollectionEnabled);
+    fromManifest.preferences.edit().putBoolean(DATA_COLLECTION_KEY, true).commit();
+    assertTrue(enabledFor(app, "app"));
     // The stored value belongs to the name "app"; a second name finds none and falls back to the
     // manifest.
-    assertFalse(new DataCollectionDefaults(app, "other", null).dataCollectionEnabled);
+    assertFalse(enabledFor(app, "other"));
+    // Flipping the meta-data shows that the second name really reads the manifest rather than a
+    // fixed false.
+    setManifestFlag(app, true);
+    assertTrue(enabledFor(app, "other"));
   }
 }
